Each launch of the community events list opens a new screen, even when the list is already open in the same task. Someone who moves from one group's events to another's has to press back through every earlier list. A caller that adds its own launch flags to reuse the open screen is no better off, because the old group's events stay on display.

Let callers ask, when they build the intent, to return to the open list and have it show the requested group and filters. Existing callers must keep getting the behaviour they have today.

The activity sets up its content in one place only. `onCreate` checks that `savedInstanceState` is null, reads "group_slug", "group_extra" and "FILTERS" from the launching intent, and puts a `CommunityEventsListFragment` with those values into `R.id.activity_ar_base_content`. `createIntent` writes the same three extras and sets no launch flags. With the standard launch mode, every `startActivity` call therefore creates another instance of the activity on top of the previous one.

Two things are missing, and one without the other is of no use. The first is a way for the caller to say that an open list should be reused. The second is a reaction when Android does reuse it. In that case the system calls `onNewIntent` instead of `onCreate`, and nothing here handles that call. If I only set the flags, the user would land on the old group's list, which is worse than a stacked screen because it shows the wrong content.

Take an example. The list is open for group "a" and something asks for group "b". Today `createIntent` returns an intent whose flags are 0, so a second activity opens with "b" and the back button returns to "a". If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` itself while the list is on top, the intent for "b" reaches the existing instance and is ignored, so the fragment keeps "a" as its "group_id". With the new option set to true, the existing activity receives the intent, and its fragment is replaced by one whose "group_id" is "b". Back then leaves the list altogether, because the replacement is not added to the back stack.

For the caller's side I add a last parameter to `createIntent`, `reuseOpenList`, with a default of false. `RtAdidasCommunity.kt` calls `createIntent` from Kotlin, and a trailing parameter with a default keeps such a call compiling with the same result. When the value is false no flag is added, so the intent is the same as the one built today. I prefer this to a launch mode in the manifest, because a launch mode would change every launch at once, and some flows may well want a second list on the stack.

When the option is true I set both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps while the list is the top activity, so a request made from a screen opened above the list would still stack another one. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity that has the standard launch mode. Together they bring back the existing instance and hand it the intent. The cost is that any screens above the list are closed. A caller needs to know that before choosing the option, so the KDoc says it. If no list is open in the task, the flags have no instance to act on and the activity starts normally.

On the receiving side, `onNewIntent` has to do the same work as the first creation: read three extras, build the fragment and replace the content. I move that block unchanged into a private `showEventsList` and call it from both places, so the keys and the fragment arguments cannot drift apart. `onCreate` keeps its `savedInstanceState` check, because after recreation the fragment manager still restores the fragment by itself. `onNewIntent` needs no such check, since a new intent is always a request for new content.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to note that the saved state no longer applies, and a plain `commit()` after that is safe even if the activity had been stopped. Then `setIntent` stores the new intent. `showEventsList` reads the activity's `intent` property, which otherwise would still return the intent the activity was started with, and the user would get "a" again.

I do not try to detect a request for the group that is already open. The filters may differ, and I do not know whether `RtEventsFilters` can be compared by value, so replacing every time is the predictable choice. The old fragment's scroll position goes with it, which seems acceptable for an explicit request. One more visible effect is that callers that already reuse the activity through flags of their own now see the new group instead of the old one. That is what such a caller would expect.

The cast of "FILTERS" to the non-null `RtEventsFilters` moves along as it is. `createIntent` accepts null filters, and for null that cast throws when the list is set up. The same would now happen on a reused screen. What the fragment does without filters still has to be checked, so I leave that question out of this change.

Tests should pin both sides. An intent built without the option has flags 0, and one built with it has exactly the two flags, with the three extras equal in both cases. For the activity, I would start it with "a", deliver an intent for "b" with other filters and a different slug, execute the pending fragment transactions, and check all three arguments of the fragment in the container. A last case should recreate the activity after that delivery and confirm that there is one fragment and that it still carries "b".

@@ -1,7 +1,8 @@
 /*
  * Hosts the community events list as a fragment inside the base layout, passing it the group id,
- * group slug and filters from the launching intent. createIntent writes the extras under
- * "group_extra", "group_slug" and "FILTERS", and onCreate reads them back. The group id is
+ * group slug and filters from the latest intent. createIntent writes the extras under
+ * "group_extra", "group_slug" and "FILTERS", and showEventsList reads them back, both on first
+ * creation and when a new intent reaches the activity while it is already open. The group id is
  * forwarded to the fragment under "group_id". onCreate is bracketed by tracing calls, and onStart
  * and onStop report the activity's visibility to the application state monitor.
  */
@@ -32,26 +33,41 @@
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val groupSlug = intent.getStringExtra("group_slug")
-                val ownerId = intent.getStringExtra("group_extra")
-                // Read as a Parcelable and cast; the fragment receives the same object under the
-                // same key.
-                val filters = intent.getParcelableExtra<Parcelable>("FILTERS") as RtEventsFilters
-
-                replace(R.id.activity_ar_base_content, CommunityEventsListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("group_id", ownerId)
-                        putString("group_slug", groupSlug)
-                        putParcelable("FILTERS", filters)
-                    }
-                })
-
-                commit()
-            }
+            showEventsList()
         }
         // Closes the traced method opened at the start of onCreate.
         TraceMachine.exitMethod()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showEventsList reads the activity's intent, which is still the previous one until here.
+        setIntent(intent)
+        showEventsList()
+    }
+
+    /**
+     * Shows the events list for the group and filters of the activity's current intent, replacing
+     * any list that is already displayed.
+     */
+    private fun showEventsList() {
+        supportFragmentManager.beginTransaction().apply {
+            val groupSlug = intent.getStringExtra("group_slug")
+            val ownerId = intent.getStringExtra("group_extra")
+            // Read as a Parcelable and cast; the fragment receives the same object under the
+            // same key.
+            val filters = intent.getParcelableExtra<Parcelable>("FILTERS") as RtEventsFilters
+
+            replace(R.id.activity_ar_base_content, CommunityEventsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("group_id", ownerId)
+                    putString("group_slug", groupSlug)
+                    putParcelable("FILTERS", filters)
+                }
+            })
+
+            commit()
+        }
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -73,17 +89,25 @@
         /**
          * groupId and groupSlug default to null; filters has no default and must always be passed,
          * even as null.
+         *
+         * With reuseOpenList set, a list that is already open in the task shows the requested
+         * group instead of a second list being opened. Screens above that list are closed.
          */
         fun createIntent(
             context: Context,
             groupId: String? = null,
             groupSlug: String? = null,
-            filters: RtAdidasCommunityFilters?
+            filters: RtAdidasCommunityFilters?,
+            reuseOpenList: Boolean = false
         ): Intent {
             return Intent(context, CommunityEventsListActivity::class.java).apply {
                 putExtra("group_extra", groupId)
                 putExtra("group_slug", groupSlug)
                 putExtra("FILTERS", filters)
+                if (reuseOpenList) {
+                    // Both flags are needed: CLEAR_TOP alone would recreate the open activity.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
